When the stage is full, the replace dialog lets the person at the controls pick any user on stage to swap out for the waiting student. Some of them should never be removed this way, for example a student who is presenting or someone the class depends on. One careless tap takes them off the stage. The code that opens the dialog needs a way to say which users are protected. Those users should still appear in the list so the stage is shown as it really is, but they should be visibly disabled and impossible to pick. Existing callers that pass no such information must see no change.

Today the dialog builds a plain ArrayAdapter over android.R.layout.simple_list_item_1 with one row per entry in activeUsers. A tap on any row does three things: it calls closeOtherSpeak for the user at that position, agrees the waiting user's application, and dismisses. Nothing separates users who may be replaced from users who may not. Every row is equally clickable, and the click handler acts on whatever position it receives.

The caller is the replace window utility. It constructs the dialog with a router and a ReplaceUserWithStatus and shows it under the class's simple name. That two-argument constructor has to keep working exactly as it does now. So the new information comes through an additional constructor that takes a collection of user ids to protect. The two-argument constructor delegates to it with an empty list, which keeps today's behaviour for existing callers.

I could leave protected users out of the list altogether, filtering them in notifyActiveUserDataChange. That is simpler, but the dialog's job is to show who is on the full stage. If the list silently loses rows, the person choosing cannot see why one seat is not on offer. Filtering would also break the count the user expects to see. Keeping the rows and disabling them is more honest. It also leaves the invariant documented on activeUsers untouched: row i holds the name of activeUsers[i], and the click handler relies on that. Because the rebuild in notifyActiveUserDataChange stays as it is, that mapping does not change.

Disabling a row in a ListView means making the adapter report it. I will turn the adapter into an anonymous ArrayAdapter<String> subclass. It overrides areAllItemsEnabled to return false and isEnabled to return the opposite of a small isProtected(position) helper. The subclass needs an explicit type argument, because an anonymous class cannot use the diamond on older language levels. A disabled item is not passed to the item click listener by the list. Still, I will also put an early return at the top of the click lambda when isProtected(position) holds. That way a protected user can never reach closeOtherSpeak, however the click arrives.

The stock simple_list_item_1 row probably does not dim itself when the adapter says it is disabled. So the same subclass will override getView, call super, and set the row's alpha to 0.4 for protected positions and 1 otherwise. Rows are recycled, so the alpha has to be set in both directions every time, not only when protecting. This override needs android.view.ViewGroup, which is a new import.

The isProtected helper looks up activeUsers.get(position).getUser().getUserId() in a HashSet of protected ids. That is the same call chain the click handler already uses to pick the id for closeOtherSpeak, so the ids the caller passes are the same kind of value the room uses. They are probably strings. The lookup is a contains on the set, so it only compares ids. A position outside activeUsers is treated as protected. If the list and the adapter ever disagree for a moment, the safe answer is that nothing can be picked.

The protected set lives in a final HashSet field with an initializer. That means it exists in the no-argument constructor path too, which the framework uses on recreation. That copy dismisses itself in initView anyway, and the empty set changes nothing for it. The three-argument constructor copies the collection it is given rather than keeping a reference. A caller that later mutates its own list therefore does not change the dialog behind its back. A null collection is accepted and protects nobody.

Who should be protected can change while the dialog is open, for instance when a student starts presenting. So I also want a public setProtectedUserIds that replaces the set's contents. If the adapter exists, it then calls notifyDataSetChanged, so the rows redraw with the right alpha and enabled state. Before initView has run, the adapter is null and only the set is updated. The next rebuild then picks it up. That matches how notifyActiveUserDataChange already treats a null adapter.

Some comments have to follow. The class Javadoc says the picked user leaves the stage, and the header comment says a tap ends the tapped user's speaking. Both are now too broad, so each gains a sentence saying that protected users are listed but cannot be picked. The new field and the new constructor get their own short Javadoc in the file's style.

Here is an example. Say the room reports two active users, A with id "11" and B with id "22". The dialog is built with the protected ids ["22"]. Today a tap on row 1 calls closeOtherSpeak("22") and agreeSpeakApply for the waiting user, then dismisses. After the change, row 1 is drawn at 0.4 alpha, isEnabled(1) is false, and a tap does nothing: no speak is closed, nothing is agreed, and the dialog stays open. A tap on row 0 still closes "11", agrees the waiting user and dismisses, exactly as before. Built through the two-argument constructor, the set is empty, both rows are enabled at full alpha, and the dialog behaves as it does now.

A test should cover four things. It should show that isEnabled is false only for positions whose user id is in the protected set. It should show that clicking a protected row never reaches closeOtherSpeak or agreeSpeakApply. It should show that setProtectedUserIds on an open dialog flips a row's enabled state after the refresh. And it should confirm that the two-argument constructor leaves every row enabled. It is also worth checking that a rebuild from notifyActiveUserDataChange, one that reorders the active users, keeps protection attached to the user and not to the row index. Because isProtected reads activeUsers at call time, that should hold.

@@ -1,12 +1,14 @@
 /*
  * Lets a student on the full stage be swapped for a waiting one. The dialog shows the waiting
  * user's name over a list of the users on stage. A tap ends the tapped user's speaking, agrees the
- * waiting user's application and closes the dialog. A ReplacePresenter, made with this dialog as
+ * waiting user's application and closes the dialog. Users the caller marks as protected stay in the
+ * list but are dimmed and cannot be tapped. A ReplacePresenter, made with this dialog as
  * its listener, is subscribed while the view exists and destroyed with it.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stage is full: lists the users on stage; the one picked leaves the stage and the waiting
- * user takes the seat. The list follows the room while the dialog is open.
+ * user takes the seat. The list follows the room while the dialog is open. Users whose ids are
+ * protected are listed but disabled, so they are never taken off the stage from here.
  */
 public class ActiveUserFullAndReplaceDialog extends BaseDialogFragment implements FullAndReplaceListener {
     private final IRouter router;
@@ -35,6 +42,11 @@
      */
     private final List<IMediaModel> activeUsers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Ids of users on stage who must not be replaced. Their rows are shown dimmed and cannot be
+     * picked. Empty unless the caller passes ids.
+     */
+    private final Set<String> protectedUserIds = new HashSet<>();
 
     /**
      * The framework recreates a fragment through its no-argument constructor. Such a copy has no
@@ -47,8 +59,18 @@
     }
 
     public ActiveUserFullAndReplaceDialog(IRouter router, ReplaceUserWithStatus userWithStatus) {
+        this(router, userWithStatus, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but the users whose ids are in protectedUserIds are
+     * listed without being selectable. A null collection protects nobody.
+     */
+    public ActiveUserFullAndReplaceDialog(IRouter router, ReplaceUserWithStatus userWithStatus,
+                                          Collection<String> protectedUserIds) {
         this.router = router;
         this.userWithStatus = userWithStatus;
+        if (protectedUserIds != null) this.protectedUserIds.addAll(protectedUserIds);
         presenter = new ReplacePresenter(this, router);
     }
 
@@ -64,10 +86,29 @@
             return;
         }
         ((TextView) view.findViewById(R.id.bjy_group_replace_title)).setText(userWithStatus.iUserModel.getName());
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isProtected(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isProtected(position) ? 0.4f : 1f);
+                return row;
+            }
+        };
         ListView listView = view.findViewById(R.id.bjy_group_replace_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // A protected user is never taken off the stage, whatever delivers the click.
+            if (isProtected(position)) return;
             // The tapped user is taken off the stage before the waiting user's application is
             // agreed, so the seat is freed first.
             router.getLiveRoom().getSpeakQueueVM().closeOtherSpeak(activeUsers.get(position).getUser().getUserId());
@@ -94,6 +135,21 @@
         for (IMediaModel media : activeUsers) adapter.add(media.getUser().getName());
     }
 
+    /**
+     * Replaces the protected user ids, also while the dialog is open; shown rows are refreshed at
+     * once. A null collection protects nobody.
+     */
+    public void setProtectedUserIds(Collection<String> userIds) {
+        protectedUserIds.clear();
+        if (userIds != null) protectedUserIds.addAll(userIds);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean isProtected(int position) {
+        if (position < 0 || position >= activeUsers.size()) return true;
+        return protectedUserIds.contains(activeUsers.get(position).getUser().getUserId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
